The tag filter list on the book list screen can offer the same filter twice. Tag names that differ only in case, such as "Sci-Fi" and "sci-fi", each become an option, yet both options carry the same key and each shows only its own part of the count. Offer one option per key instead, with the counts of its spellings added together and the spelling with the highest count as the shown name; on a tie, the earlier spelling wins. Keep the key format as it is, since saved filters may rely on it, and keep options in order of first appearance.

loadTags asks the repository for tag counts and turns every returned dto into its own FilterItem. The key is "tag:" followed by the name lowercased with Locale.ROOT, while the shown name and the count are taken from the dto unchanged. The key therefore ignores case, but the list is still built per name. Whenever the repository returns two names that differ only in case, the list published as availableTags holds two options with an identical key.

A user sees two entries that look like two filters but cannot be told apart by key. Each entry also shows a count that covers only one spelling. Code that uses the key for selection probably treats both entries as selected at once, and a list that requires unique item keys could fail outright. I still have to check how the screen uses them, but duplicate keys are wrong for a filter list in any case.

Take "Sci-Fi" with 12, "Fantasy" with 7 and "sci-fi" with 5, in that order. The present loop gives three options: "tag:sci-fi" shown as "Sci-Fi" with 12, "tag:fantasy" shown as "Fantasy" with 7, and "tag:sci-fi" again, shown as "sci-fi" with 5. With grouping by key there are two options: "tag:sci-fi" shown as "Sci-Fi" with 17, then "tag:fantasy" shown as "Fantasy" with 7.

One way out would be to make the keys distinct by leaving the case of the name alone. I reject that because the key is deliberately lowercased, and filters that are already saved may contain keys in that form. It would also keep the two spellings apart, which is the opposite of what someone browsing by tag wants. The key is right as it stands, so it is the list that has to follow the key. I move the key computation into a small tagKey function with the same lowercase call and the same prefix, so every name still gets exactly the key it gets today.

Another option is to drop later duplicates with distinctBy on the key. That removes the repeated entry but also throws away its count, so "Sci-Fi" would still show 12 and the 5 would vanish without a trace. Grouping the dtos with groupBy keeps all of them available, so I can total the counts and also choose which name to show. The result of groupBy iterates in the order in which keys are first met. The options therefore keep the relative order the repository gave them, and I do not introduce a sort that nobody asked for.

The shown name needs a rule, because a group can hold several spellings. I take the one with the highest count, since that is the form most of the library uses. The comparison is strict, so on a tie the earlier spelling stays. For "horror" with 2 followed by "Horror" with 9, the present code gives two options with the key "tag:horror", while the new code gives one, shown as "Horror" with 11. If both had 3, the single option would be shown as "horror" with 6.

The total has one limit. The dtos carry only counts, so if a single book is tagged with both "Sci-Fi" and "sci-fi", it probably contributes to both counts and is then counted twice in the sum. An exact figure would need a count by key from the repository, which goes beyond this job. The KDoc on loadTags should say so, so that nobody later takes the total for a number of distinct books.

A name without a case variant forms a group of one. Its reduce call returns that dto and its sum is that dto's count, so the resulting FilterItem has the same three values as today. An empty response gives no groups, and an empty list is still published. The reduce call cannot meet an empty group, because groupBy creates a group only when it has an element for it. All of this stays inside the existing try, so a failed request is still logged and leaves availableTags alone.

A test should feed a fake repository the three-tag example and check the keys, names, totals and order of availableTags. A second case should pin the tie, and a third should put the less used spelling first, so that the position comes from the first spelling and the name from the most used one. A list of names that are all distinct when lowercased should come out one option per name, with the counts unchanged. The file header and the comments in invoke should also mention the merging, because the number of options no longer has to match the number of tags.

@@ -3,6 +3,9 @@
  * data, loading tag filter options, refreshing the series favorite flag, or saving the current
  * filters. Each job writes the view model's shared UI state flow by replacing its value with a
  * copy.
+ *
+ * Tag filter options are keyed without regard to case, so tag names that differ only in case are
+ * offered as one option.
  */
 package unnamed
 
@@ -20,29 +23,48 @@
                 viewModel.loadSavedFilterState()
                 viewModel.loadData()
             }
+            // Kind 1 may publish fewer options than there are tags, because it merges spellings.
             1 -> loadTags()
             2 -> loadSeries()
             else -> saveFilterState()
         }
     }
 
+    /**
+     * Publishes one filter option per tag key. Names that differ only in case have the same key, so
+     * their counts are added together under the spelling with the highest count.
+     *
+     * The total is a plain sum of the repository's counts: a book tagged with two spellings of the
+     * same tag may be counted twice.
+     */
     private suspend fun loadTags() {
         try {
             val tags = viewModel.bookRepository.getTagCounts()
-            val list = ArrayList<FilterItem>(tags.size)
-            for (dto in tags) {
-                val name = dto.name
-                // Locale.ROOT makes the key independent of device language, so "Sci-Fi" becomes
-                // the key "tag:sci-fi" while the shown name stays "Sci-Fi".
-                val s1 = name.lowercase(Locale.ROOT)
-                val s2 = "tag:".plus(s1)
-                list.add(FilterItem(s2, dto.name, dto.count))
+            // groupBy keeps the order in which the keys first appear.
+            val groups = tags.groupBy { dto -> tagKey(dto.name) }
+            val list = ArrayList<FilterItem>(groups.size)
+            for ((key, spellings) in groups) {
+                // The strict comparison lets the earlier spelling win a tie.
+                val shown = spellings.reduce { best, dto ->
+                    if (dto.count > best.count) dto else best
+                }
+                val total = spellings.sumOf { dto -> dto.count }
+                list.add(FilterItem(key, shown.name, total))
             }
             val state = viewModel._uiState
             state.value = state.value.copy(availableTags = list)
         } catch (e: Exception) {
             Log.w("BookListLoadCoroutine", "Failed to load tags", e)
         }
+    }
+
+    /**
+     * Returns the filter key for a tag name. Locale.ROOT makes the key independent of device
+     * language, so "Sci-Fi" and "sci-fi" both become the key "tag:sci-fi".
+     */
+    private fun tagKey(name: String): String {
+        val s1 = name.lowercase(Locale.ROOT)
+        return "tag:".plus(s1)
     }
 
     private suspend fun loadSeries() {
